When a login or registration succeeds, `onNext` does redundant work before it opens `HomeActivity`. It goes through the same response objects several times, asks the fragment for its context at each step that needs one, and tests the same preferences helper again for every value it stores. This handler sits between the server's reply and the next screen, so it should do each lookup only once per response. Stored values, tracking events, their order, the navigation and the failures on incomplete replies must all stay exactly as they are today.

`onNext` runs once for each successful login or registration, and the user is waiting for `HomeActivity` while it does. It probably runs on the main thread, since it works with the fragment and starts an activity. The present lines never keep the result, the user, the tokens or the context they have already looked up. For a returning user, `response.result!!` is evaluated four times: for the registration flag, for the `Profile` constructor and for each of the two tokens. A new registration adds a fifth for the referral.

The context follows the same pattern. The code checks `fragment.context`, then calls `fragment.requireContext()` for the analytics event, for the application context, for the tracking call and for `navigateTo`. That is four `requireContext()` calls on either branch, all of which should give the same object while the fragment stays attached. The helper is also a local `val`, so its nullness cannot change between saves, yet it is tested four times for a returning user and five times for a new one.

I want to hold `result`, `user`, `context` and `tokens` in locals and put the four saves under one null check. Each of these operations is cheap, so I expect a modest gain; the preference writes and tracking calls probably cost more. Moving those writes to another thread, or tracking after navigation, might save more time. However, `HomeActivity` may read the tokens as soon as it starts, and I would have to check that first. Removing the repeated work carries no such ordering risk.

The order of failures matters because the `!!` operators are the only validation here. A reply with no `result`, no `user` or no `about` throws today before anything is stored. With `result` and `user` resolved at the top and `about!!` still evaluated inside the argument to `markNewRegistration`, the same three cases throw before that call is made. The flag can be passed straight through, because the present branches only turn true into `true` and false into `false`.

`tokens` needs more care. Today the level and the experience are saved before `tokens!!` is first evaluated, and with a null helper it is never evaluated at all. If I resolved it at the top beside `result`, a reply without tokens would fail earlier and leave the level unsaved. So it belongs inside the null check, after the two `saveInt` calls. The comment above the saves says that each one has its own check, so it has to be reworded.

The `fragment.context != null` test can go without changing any outcome. If the context were null, the present code would skip the analytics event and then throw from `requireContext()` in the very next statement. Calling `requireContext()` once at that point throws the same exception, also without logging the event. I keep the call after the `Handler().post` line, so the profile is still posted first.

Take a returning user at level 7 with experience 120 and both tokens present. The present lines call `requireContext()` four times and test the helper four times; the new lines do each once. Both store 7, 120, the refresh token and the authentication token in that order, then call `trackLogin` and `navigateTo` with `false`. For the same user with `tokens` null, both versions store 7 and 120 and then throw before either token is saved. A new registration still needs a separate helper check around `saveReferral`, so its count drops from five to two.

Tests should pin down the sequence of saves and tracking calls for a new and a returning user, and the boolean passed to `navigateTo` in each case. A reply without tokens should be covered both with a helper, where the level and the experience are stored before the failure, and without one, where tracking and navigation still happen. A fake fragment that counts context lookups could also guard the single resolution, though the behavioural checks matter more.

@@ -57,68 +57,46 @@
         // requireContext(), which throws when there is no host.
         if (fragment.isAdded) {
             // A reply without a user throws here, since it is dereferenced with !!.
-            if (response.result!!.user!!.about!!.isNewRegistration) {
-                UnchangingPrefsUtils.markNewRegistration(true)
-            } else {
-                UnchangingPrefsUtils.markNewRegistration(false)
-            }
+            val result = response.result!!
+            val user = result.user!!
+            UnchangingPrefsUtils.markNewRegistration(user.about!!.isNewRegistration)
 
-            val profile: Profile = Profile(response.result!!.user!!)
+            val profile: Profile = Profile(user)
             // The logged-in profile is set through a Handler on the calling thread's Looper. It
             // therefore takes effect after onNext returns, not at this line.
             Handler().post { Profile.loggedInUser = profile }
 
-            if (fragment.context != null) {
-                val bundle = Bundle()
-                FirebaseAnalyticsUtils.logEvent(
-                    fragment.requireContext(),
-                    "registration_completed",
-                    bundle
-                )
-            }
+            val context = fragment.requireContext()
+            FirebaseAnalyticsUtils.logEvent(context, "registration_completed", Bundle())
 
             val sharedPrefsHelper =
-                (fragment.requireContext().applicationContext as AppController)
+                (context.applicationContext as AppController)
                     .appComponent()
                     .sharedPrefsHelper
 
-            // Each save has its own null check. When the helper is null, none of the level, the
+            // One null check covers these four saves. When the helper is null, none of the level, the
             // experience or the tokens is stored, yet the tracking and navigation below still run.
             if (sharedPrefsHelper != null) {
                 sharedPrefsHelper.saveInt(profile.level, "pref_user_level")
-            }
+                sharedPrefsHelper.saveInt(profile.experience, "pref_user_exp")
 
-            if (sharedPrefsHelper != null) {
-                sharedPrefsHelper.saveInt(profile.experience, "pref_user_exp")
-            }
-
-            if (sharedPrefsHelper != null) {
-                sharedPrefsHelper.saveString(
-                    "pref_jwt_refresh_auth_token",
-                    response.result!!.tokens!!.refresh
-                )
-            }
-            if (sharedPrefsHelper != null) {
-                sharedPrefsHelper.saveString(
-                    "pref_jwt_auth_token",
-                    response.result!!.tokens!!.authenticate
-                )
+                // Resolved after the saves above, so a reply without tokens still stores those two.
+                val tokens = result.tokens!!
+                sharedPrefsHelper.saveString("pref_jwt_refresh_auth_token", tokens.refresh)
+                sharedPrefsHelper.saveString("pref_jwt_auth_token", tokens.authenticate)
             }
 
             // New accounts also save the referral and are tracked as a Google sign-up. Only this
             // branch passes true as the second argument to navigateTo.
             if (profile.isNewRegistration) {
                 if (sharedPrefsHelper != null) {
-                    saveReferral(sharedPrefsHelper, response.result!!.referral, false)
+                    saveReferral(sharedPrefsHelper, result.referral, false)
                 }
-                AppsFlyerUtils.trackSignUpComplete(
-                    fragment.requireContext(),
-                    AppsFlyerUtils.SIGN_UP_GOOGLE
-                )
-                HomeActivity.navigateTo(fragment.requireContext(), true)
+                AppsFlyerUtils.trackSignUpComplete(context, AppsFlyerUtils.SIGN_UP_GOOGLE)
+                HomeActivity.navigateTo(context, true)
             } else {
-                AppsFlyerUtils.trackLogin(fragment.requireContext())
-                HomeActivity.navigateTo(fragment.requireContext(), false)
+                AppsFlyerUtils.trackLogin(context)
+                HomeActivity.navigateTo(context, false)
             }
 
             // Finishing the host activity takes this sheet down with it, so HomeActivity is the
